The navigation bar handles bad input poorly. When the selected item is not in the item list, the indicator sits on the first slot, pointing at something that is not selected, and in expanded search no item claims the free width. Draw no indicator then, and let the items share the expanded row equally.

A negative ripple padding fails only once the bar is measured, with a layout message that names no setting. Negative dot or line sizes and a negative animation duration are not checked at all. Reject these as soon as the bar is composed, naming the setting and its value.

The bar receives its items and the selected item as two separate arguments, and nothing ties them together. A screen reached from outside the bar can easily be selected without being one of the tabs. The present code has an answer for that case, but it is a wrong one: indexOfFirst yields -1, coerceAtLeast(0) turns it into 0, and the indicator goes to the first slot.

That contradicts the rest of the bar. Items are matched by equality with selectedItem, so when nothing matches, nothing is selected, yet the indicator still claims the first item is. The user sees a marker under a destination they are not on. The coercion hides a failed lookup by inventing a result, and that is the cause I want to remove.

Take three items in a bar 300px wide at density 1, with an indicatorPadding of 8dp and a selected item missing from the list. Today the index is -1, coerced to 0, itemWidth is 100dp, and the target offset is 100 × 0 + 8, so 8dp: squarely on the first item. With the new condition the index stays -1, the indicator branch is not entered, and no offset is computed. If the selected item is the third one, the index is 2 before and after, and the target remains 208dp.

Expanded search has the same gap in a different shape. Only an item equal to selectedItem gets weight 1f; every other item gets a width mapped from animatedHeight, which starts at 0.dp when the height is 48.dp. If the selected item is absent and the height is at 48.dp, all items land on the zero end of that range and nobody takes the remaining space. The row is effectively empty, although the list has items in it.

For that case I give every item weight 1f. With three items and 300dp, each gets 100dp, so the bar stays usable. The alternative of letting the first item fill the row would repeat the very mistake I am removing from the indicator. When the selected item is found, the condition reduces to the one in place now, so the ordinary search layout keeps its single filling item.

Both decisions need the same lookup, so I do it once near the top of the function and leave the -1 alone. The lookup uses equality, as the present predicate does, so a list with equal entries still resolves to the first of them. Inside the indicator branch a non-negative index also proves the list is not empty, which means the separate isNotEmpty check and its 0.dp fallback have no work left. The width check in the enclosing condition already covers the other half of that expression.

I consider throwing when the selection is missing and reject it. A missing selection is runtime state that can come and go with navigation, and crashing the screen over it is out of proportion. Showing no selection is an honest description of what the bar knows. Negative settings are a different matter: they are mistakes in the configuration, no navigation event will cure them, and the developer is best served by a clear failure.

The ripple padding shows why. It goes straight into Modifier.padding, which refuses negative values with a general complaint about padding. That call sits in the indicator branch, which is skipped until a size has been measured and while search is expanded. So a padding of -4dp passes the first composition and then fails from inside the layout library, with nothing to say that the value comes from the ripple's configuration. Under the new check the same value fails immediately with "NavIndicator.Ripple.indicatorPadding must not be negative, was -4.0.dp".

The animation duration is subtler. It is handed to tween, and I expect trouble to show, if at all, only when the indicator first moves, depending on the animation library. A duration of -50 has no meaning either way, so I reject it up front with "NavConfig.animationDuration must not be negative, was -50 ms". Zero stays legal for it, since an immediate jump is a sensible request, and zero stays legal for the lengths too.

For the dot's size and the line's width and height, a negative value probably ends up as an indicator of no size, so the marker simply fails to appear. That is hard to trace back to a typo, so I include them in the same check. I deliberately do not reject a negative padding on a dot or a line: there it is probably only an offset and could be used on purpose to move the marker. Restricting the rule to the ripple keeps such configurations working.

The checks run as plain calls at the start of the composable. They are a few comparisons, and the message text is built only when one fails, so I see no reason to remember the result. Running them first also means the outcome does not depend on whether search is expanded or whether layout has happened. The one visible cost is that a bar which starts in expanded search with a negative ripple padding now fails at once instead of when search collapses, which is the intent.

One consequence concerns motion. The animation state lives inside the indicator branch, and that branch now also leaves composition while the selection is missing. When a listed item is selected again, the indicator appears at its target rather than sliding over from the first slot. That is right, because there is no longer a previous position to slide from. The comment beside the animation mentions only search as a reason for leaving, so it has to be extended.

The file's opening description and the function's own documentation should state the contract too: the selected item may be absent, and certain settings raise IllegalArgumentException. No parameter changes, so callers compile as they do now, and those passing a listed item and non-negative settings get the same layout and indicator.

Tests should pin down both halves. With an absent selection, I want no indicator in the collapsed bar and three equal widths in the expanded one, plus a check that reselecting the third item puts the indicator at 208dp in the example above. For the settings, each rejected value should produce its setting name and value in the message, including when search is expanded from the start. Zero values and a negative dot padding should still compose, so that the checks do not creep wider than intended.

@@ -4,7 +4,9 @@
  * same Box. The row's measured size goes into local state and is also passed to the caller. That
  * stored width drives both the per-item widths and the indicator's position. While search is
  * expanded, the selected item takes the remaining width, labels may be hidden, and no indicator is
- * drawn.
+ * drawn. A selected item that is not in the list selects nothing: no indicator is drawn, and in
+ * expanded search the items share the row equally. Negative settings that make no sense for the
+ * animation or the configured indicator are rejected with a message naming the setting.
  */
 package io.github.welvonix.flowtab.ui.section
 
@@ -46,6 +48,20 @@
 import io.github.welvonix.flowtab.ui.extension.backgroundBlur
 import io.github.welvonix.flowtab.util.math.interpolate
 
+/**
+ * Draws the standard navigation bar for [items].
+ *
+ * [selectedItem] does not have to be one of [items]. When it is not, nothing is shown as selected:
+ * the indicator is left out, and while search is expanded the items share the row equally instead
+ * of one of them filling it.
+ *
+ * The settings in [config] are checked before anything is laid out, whether or not the indicator
+ * is currently drawn.
+ *
+ * @throws IllegalArgumentException if the animation duration is negative, or if the configured
+ * indicator has a negative length it cannot be drawn with: the padding of a ripple, the size of a
+ * dot, or the width or height of a line. The message names the setting and its value.
+ */
 @Composable
 fun StandardNavContainer(
     modifier: Modifier,
@@ -59,6 +75,14 @@
     onItemClick: (NavItem) -> Unit,
     onSizeChanged: (IntSize) -> Unit,
 ) {
+    // Checked first, so a bad setting fails on the first composition and not only once the bar has
+    // been measured or search has collapsed.
+    requireUsableSettings(config)
+
+    // -1 when the selected item is not in the list. That value is kept as it is: both the item
+    // widths and the indicator treat it as "nothing is selected".
+    val selectedIndex = items.indexOf(selectedItem)
+
     // Stays Zero until the first layout pass reports a size. Until then the items' interpolation
     // end is 0.dp and the indicator branch is skipped.
     var containerSize by remember { mutableStateOf(IntSize.Zero) }
@@ -112,9 +136,13 @@
             val showLabels = config.showLabels && !(isSearchExpanded && config.hideLabelsOnSearchExpand)
 
             items.forEach { item ->
-                val itemWidthModifier = if (item == selectedItem && isSearchExpanded) {
+                // With no selected item in the list, nobody would claim the free width in expanded
+                // search, and the row could shrink to nothing. Every item then fills an equal part.
+                val fillsRow = isSearchExpanded && (item == selectedItem || selectedIndex < 0)
+                val itemWidthModifier = if (fillsRow) {
                     // In expanded search the selected item takes weight 1f, filling whatever width
-                    // the fixed-width siblings leave.
+                    // the fixed-width siblings leave. If all items take weight 1f, they share the
+                    // row equally.
                     Modifier.weight(1f)
                 } else {
                     // Maps animatedHeight from the 48.dp to config.height range onto 0.dp up to an
@@ -148,14 +176,13 @@
         }
 
         // --- Animation & Indicators ---
-        if (!isSearchExpanded && containerSize.width > 0) {
-            // indexOfFirst yields -1 when the selected item is not in the list. Coercing it to 0
-            // puts the indicator on the first slot.
-            val selectedIndex = items.indexOfFirst { it == selectedItem }.coerceAtLeast(0)
+        // Without a selected slot there is nothing to point at, so the indicator is left out rather
+        // than placed on an item that is not selected.
+        if (!isSearchExpanded && selectedIndex >= 0 && containerSize.width > 0) {
             val itemWidth = with(density) {
                 // Integer pixel division drops the remainder: 1000px over 3 items gives 333px
-                // each. The isNotEmpty check prevents division by zero on an empty list.
-                if (containerSize.width > 0 && items.isNotEmpty()) (containerSize.width / items.size).toDp() else 0.dp
+                // each. A found index means the list is not empty, so this cannot divide by zero.
+                (containerSize.width / items.size).toDp()
             }
             // For example, with itemWidth 100dp, selectedIndex 2 and indicatorPadding 8dp, the
             // target is 208dp.
@@ -163,8 +190,8 @@
                 if (itemWidth > 0.dp) itemWidth * selectedIndex + config.navIndicator.indicatorPadding else 0.dp
 
             // Slides between targets with a tween lasting config.animationDuration. This branch
-            // leaves composition while search is expanded, so when it returns the animation starts
-            // at its current target instead of sliding.
+            // leaves composition while search is expanded or the selected item is not in the list,
+            // so when it returns the animation starts at its current target instead of sliding.
             val animIndicatorOffset = animateDpAsState(
                 targetValue = indicatorOffsetX,
                 animationSpec = tween(durationMillis = config.animationDuration),
@@ -185,6 +212,8 @@
                                 .offset(x = animIndicatorOffset, y = 0.dp)
                                 .width(indicatorWidth)
                                 .height(animatedHeight)
+                                // Modifier.padding throws on a negative value without naming the
+                                // setting. requireUsableSettings has already ruled that out.
                                 .padding(horizontal = 0.dp, vertical = indicator.indicatorPadding)
                                 .background(
                                     config.navColor.selectedRippleColor,
@@ -237,3 +266,40 @@
         }
     }
 }
+
+/**
+ * Rejects negative settings that the bar cannot animate or draw with, so that the failure names the
+ * setting instead of surfacing later inside the layout or animation library, or as an indicator
+ * that never appears.
+ *
+ * Only the configured indicator is checked. A negative padding is refused for the ripple alone,
+ * because the dot and the line use it as an offset, where a negative value is allowed.
+ */
+private fun requireUsableSettings(config: NavConfig) {
+    // Zero is fine: the indicator then jumps to its target.
+    require(config.animationDuration >= 0) {
+        "NavConfig.animationDuration must not be negative, was ${config.animationDuration} ms"
+    }
+
+    when (val indicator = config.navIndicator) {
+        is NavIndicator.Ripple -> {
+            requireNotNegative("NavIndicator.Ripple.indicatorPadding", indicator.indicatorPadding)
+        }
+
+        is NavIndicator.Dot -> {
+            requireNotNegative("NavIndicator.Dot.size", indicator.size)
+        }
+
+        is NavIndicator.Line -> {
+            requireNotNegative("NavIndicator.Line.width", indicator.width)
+            requireNotNegative("NavIndicator.Line.height", indicator.height)
+        }
+
+        is NavIndicator.None -> {}
+    }
+}
+
+// For example, -4.dp for a dot gives "NavIndicator.Dot.size must not be negative, was -4.0.dp".
+private fun requireNotNegative(setting: String, value: Dp) {
+    require(value >= 0.dp) { "$setting must not be negative, was $value" }
+}
